The arc carousel can only change its centred card through a user's swipe. Code cannot select a card, for example to show a saved choice when the screen opens. Add a public way to centre a given inner card. It should behave like a finished swipe, including notifying the listener, and ignore the edge placeholders.

Today the only path to a centred card is a touch: `onTouchEvent` schedules `mScrollStopCheck`, and once the position settles `centreNearest` picks the nearest inner card. It then smooth-scrolls by that card's `distanceToCentre` and calls `OnScrollChange` with the index. Nothing public exposes that final step. A screen that wants to start on a particular card, or move the carousel from a button, has no way to do it. It would have to compute scroll offsets itself.

I will move the scroll-and-report tail of `centreNearest` into a private `centreChild(int index)`. `centreNearest` then ends with `centreChild(nearest)`, so it behaves exactly as before. A new public `scrollToChild(int index)` calls the same helper. Both paths then report to the listener the same way. The other option is a bare `smoothScrollBy` that stays silent, but then the listener would be out of step with what is shown. The callers use `OnScrollChange` to react to the selected card, so the listener should hear about programmatic selections too.

The new method posts its work, as `setChildViews` already does, because a caller will usually call it right after `setChildViews`. At that point the cards are not yet laid out, `getLeft` is 0 and the distance would be wrong. Inside the posted runnable it does nothing in three cases: the child views are missing, the index is below 1, or the index is at or past `mChildViews.length - 1`. That keeps the same rule `centreNearest` uses, that the end placeholders are never chosen. With fewer than three cards no index passes, which matches the `length < 3` guard. The runnable also removes any pending `mScrollStopCheck` and resets `mLastScrollX` to -1. Otherwise a stop check left over from a fling could fire afterwards and snap to a different card.

Take a strip 1000 px wide at scrollX 0, with card 2 at left 700 and width 200. Its distance is 800 − 500 = 300. `scrollToChild(2)` smooth-scrolls by 300 and reports 2. `scrollToChild(0)` and `scrollToChild(length - 1)` do nothing. A test should cover these three cases. It should also check that a swipe still reports the nearest inner card exactly as today.

@@ -60,6 +60,25 @@
         mScrollChangeListener = listener;
     }
 
+    /**
+     * Centres the card at the given index in the child views and reports it to the listener, as a
+     * finished swipe would. The end placeholders and indexes out of range are ignored.
+     */
+    public void scrollToChild(final int index) {
+        // Posted for the same reason as in setChildViews: positions are only known after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mChildViews == null || index < 1 || index >= mChildViews.length - 1) {
+                    return;
+                }
+                removeCallbacks(mScrollStopCheck);
+                mLastScrollX = -1;
+                centreChild(index);
+            }
+        });
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -119,11 +138,15 @@
                 nearest = i;
             }
         }
+        centreChild(nearest);
+    }
+
+    private void centreChild(int index) {
         // A positive distance means the card lies right of the middle, so scrolling right by it
         // centres the card; the listener is told at once, before the scroll ends.
-        smoothScrollBy((int) distanceToCentre(mChildViews[nearest]), 0);
+        smoothScrollBy((int) distanceToCentre(mChildViews[index]), 0);
         if (mScrollChangeListener != null) {
-            mScrollChangeListener.OnScrollChange(nearest);
+            mScrollChangeListener.OnScrollChange(index);
         }
     }
 
